The About screen's logo layout adjustment can be handed a negative height or an aspect ratio that is zero, negative, NaN or infinite. Today it then shrinks the text and sets a meaningless image width. Such values should be ignored so the screen keeps a sane layout.

`adjustLayoutForLogo` switches to the compact layout when `height < EXPECTED_HEIGHT_ON_QVGA_DISPLAY && height != 0`. Only zero is excluded, so any negative height also passes. The method then zeroes the top margin, shrinks both texts to size 12 and sets the image height to `height + DEFAULT_MARGIN_SPECIFIED_IN_LAYOUT`. With a height of -10 that gives an image height of 10 and a width of 15 at a ratio of 1.5, which is rounded up to 16. None of that reflects a real measurement. Changing the test to `height > 0 && height < ...` treats negative heights the same way zero is treated today.

The width is `(int) (params1.height * aspectRatio)`, and the method never checks the ratio. A NaN ratio casts to 0, which gives a zero-width image. A zero or negative ratio gives 0 or a negative width. An infinite ratio casts to `Integer.MAX_VALUE`, which is odd, so the evenness step increments it and it wraps to `Integer.MIN_VALUE`. In each case the computed width is worse than whatever the layout already specifies. So when the ratio is not positive and finite, I keep `params1.width` as it is. Writing `aspectRatio > 0` excludes NaN for free, so I only need `Float.isInfinite` in addition. Bailing out of the whole method would also throw away the height adjustment and the text compaction, which do not depend on the ratio. Keeping only the width is the narrower fix.

The evenness rounding for the width must follow the same condition. A layout width of `MATCH_PARENT` is -1, which is odd, and the current increment would turn it into 0. I apply the width rounding only when the width was computed here, and I fix that comment to say so. The height rounding stays as it is. The doc comment on the method also states that only zero leaves the layout unchanged, so I update it.

A test should show that a height of 70 with ratio 1.5 still gives height 90 and width 136. A height of -10 should leave every view untouched. With a height of 70, ratios of NaN, 0 and positive infinity should give height 90 and the layout's original width.

@@ -115,11 +115,13 @@
 	}
 	
 	/**
-	 * Only height and aspectRatio are read, and a height of zero leaves the layout unchanged.
+	 * Only height and aspectRatio are read. A height of zero or below leaves the layout unchanged,
+	 * and an aspectRatio that is not a positive finite number leaves the image width as the layout
+	 * specifies it.
 	 */
 	public void adjustLayoutForLogo(float aspectRatio, int originalWidth, int originalHeight, int width, int height)
 	{		
-		if ( height < EXPECTED_HEIGHT_ON_QVGA_DISPLAY && height != 0)
+		if (height > 0 && height < EXPECTED_HEIGHT_ON_QVGA_DISPLAY)
 		{
 			TextView tv = (TextView)findViewById(R.id.tv_about_moreinfo); 
 			LinearLayout.LayoutParams params =
@@ -142,12 +144,16 @@
 			// For example, height 70 and aspectRatio 1.5 give height 90 and width 135, which
 			// rounds up to 136 below.
 			params1.height = height + DEFAULT_MARGIN_SPECIFIED_IN_LAYOUT;
-			params1.width  = (int) (params1.height * aspectRatio);
+			// A ratio that is zero, negative, NaN or infinite cannot give a usable width, so the
+			// width from the layout is kept in that case.
+			boolean ratioUsable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+			if (ratioUsable)
+				params1.width  = (int) (params1.height * aspectRatio);
 
 			/*
-			 * Keep the background image width and height even
+			 * Keep the background image height even, and the width too when it was computed here
 			 */
-			if (params1.width % 2 != 0)
+			if (ratioUsable && params1.width % 2 != 0)
 				params1.width++;
 			
 			if (params1.height % 2 != 0)
